The export checklist crashes whenever the wizard's shared selection map has no entry for one of the seven sections. Drawing that section's row throws while unboxing the missing value, which takes the whole export page down. Tapping the row throws the same way while flipping the flag. The adapter only reads and writes that map and never fills it, so it should not depend on every section being pre-filled. A section with no entry, or with a null entry, should show as unchecked, and the first tap on it should select it.

The checklist has eight rows. Row 0 is the intro text, and rows 1 to 7 are the export sections. For a section row, `position - 1` picks both the label and the `WizardState.Section` key. The check state itself is not kept in the adapter. It lives in `wizard.state.selected`, a map from section to `Boolean` on the shared wizard state, reached through `wizardRef`. Two methods touch that map, and both assume the key is present.

`updateCheckIcon` reads `wizard.state.selected.get(settingKey)` into a `Boolean` and then tests it with `if (isSelected)`. That test unboxes the value. If the map has no entry for the key, `get` returns null and the unboxing throws a `NullPointerException`. `getView` calls `updateCheckIcon` for every section row it inflates. So one missing section breaks the rendering of the list, not just that one row.

`toggleSetting` has the same shape. It reads `prev` and stores `!prev`, and negating a null `Boolean` throws too. The doc comments already say this outright: "The map value is unboxed, so each section needs an entry" and "it expects the map to already hold an entry for key". The precondition is stated, but nothing in this class enforces it or copes when it is not met. This class never puts a default into the map. It depends entirely on whoever builds `WizardState` to have filled all seven keys, and that is probably code that has to be checked rather than assumed.

I want one meaning for "no entry": the section is unselected. This fits how the UI already treats the unselected case. It draws the empty glyph and waits for a tap. A tap on a section that has never been decided should select it. In other words it stores true, just as a tap on an explicit false does today.

An explicit null value in the map gets the same treatment. For the reader there is no useful difference between "key absent" and "key mapped to null". Both mean nobody has recorded a choice yet.

To keep the two readers from drifting apart, I put the lookup in one small private static method that takes the wizard and the key and returns a primitive `boolean`. It is true only when the stored value is non-null and true. `updateCheckIcon` uses it to pick the glyph. `toggleSetting` uses it to compute the value it writes back. Because the write is now `!isSectionSelected(...)`, `toggleSetting` always stores a real `Boolean`. After the first tap the map does hold an entry, so later reads find it.

I considered `Map.getOrDefault(key, false)`. It needs Java 8 library support on the device, which on Android means a newer API level than this app probably targets, and I do not want to tie a crash fix to that. A plain `get` followed by a null check works everywhere. It also covers the explicit-null case that `getOrDefault` would not, since `getOrDefault` returns the stored null when the key is present with a null value.

Another option is to pre-fill missing keys with false in the constructor. I decided against that for three reasons. First, it would write into the shared wizard state as a side effect of building a list adapter. Other pages and the export step read that same map, and they would suddenly see entries they never saw before. Second, `wizardRef` might not resolve to a live wizard at that point, which would leave the fix half-applied. Third, reading absence as false gives the same visible result without changing the state until the user actually makes a choice.

The null-wizard paths do not change. `updateCheckIcon` still leaves the icon as inflated when `wizardRef.get()` returns null, and `toggleSetting` still does nothing in that case. The helper is only called after the wizard has been checked for null, so it can take the wizard as a parameter and not fetch the reference again.

`onRowClicked` does not need to change. It still returns early for row 0, toggles `settingKeys[position - 1]`, and then redraws the tapped child's icon through `updateCheckIcon` when that child is on screen. Both calls now go through the tolerant lookup, so the click path inherits the fix.

Here is a concrete case: a map with entries for every section except `notes`. Today, inflating row 2 gives `itemIndex` 1 and `settingKeys[1]`, which is `notes`. The `get` returns null, and `if (isSelected)` throws before the row is returned. With the change, the helper returns false, and row 2 draws with the empty glyph beside the notes label.

Now tap row 2 in that same state. Today `toggleSetting` reads null and `!prev` throws. With the change, the helper reports false, the map gets `notes → true`, and the visible child's icon is redrawn with the "ok_2" glyph. A second tap reads true, stores false, and returns the empty glyph. That is exactly how a section that started with an explicit entry already behaves.

Sections that do have a Boolean entry behave exactly as before. A stored true still draws "ok_2" and a tap flips it to false. A stored false still draws the empty glyph and a tap flips it to true. So nothing changes for a fully populated map. The only difference is that a partial map no longer crashes.

I also need to keep the comments honest. The class header gains a sentence saying that a missing or null entry counts as unselected, so the first tap stores true. The `updateCheckIcon` doc drops the "each section needs an entry" warning and says that an unrecorded section draws as unselected. The `toggleSetting` doc stops promising that the key must already be present and says what happens when it is not.

A test should build a `WizardState` whose selected map lacks one section and check three things. The section's row renders without throwing and shows the empty glyph. One toggle leaves `Boolean.TRUE` stored for that key. A second toggle leaves `Boolean.FALSE`. The test should also pin down that an explicit null value behaves like an absent key, and that a map holding true or false for every section renders and toggles exactly as it does now.

@@ -2,7 +2,8 @@
  * Renders the export page's section checklist, with row 0 as an intro text and rows 1 to 7 as
  * checkable sections. For a section row, the position minus one indexes both labels and
  * settingKeys. A tap flips that section's Boolean in the shared state's selected map, then redraws
- * only the tapped row's check icon if that row is on screen.
+ * only the tapped row's check icon if that row is on screen. A section with no entry in that map,
+ * or a null entry, counts as unselected, so the first tap on it stores true.
  */
 package com.beltevik.trekright.UseCases.UserDataWizard.pager.adapters;
 
@@ -113,15 +114,15 @@
     }
 
     /**
-     * A selected section gets the "ok_2" glyph and an unselected one an empty glyph. The map value
-     * is unboxed, so each section needs an entry. If the wizard reference yields null, the icon
-     * stays as inflated.
+     * A selected section gets the "ok_2" glyph and an unselected one an empty glyph. A section
+     * without an entry in the selected map, or with a null entry, is drawn as unselected. If the
+     * wizard reference yields null, the icon stays as inflated.
      */
     private void updateCheckIcon(ImageView icon, WizardState.Section settingKey) {
         UserDataWizardPagerAdapter wizard = wizardRef.get();
 
         if (wizard != null) {
-            Boolean isSelected = wizard.state.selected.get(settingKey);
+            boolean isSelected = isSectionSelected(wizard, settingKey);
 
             if (isSelected) {
                 icon.setImageDrawable(new IconDrawable(this.context,
@@ -135,6 +136,17 @@
                         R.color.WHITE));
             }
         }
+    }
+
+    /**
+     * Reads the stored flag for key. A missing entry or a null value means the section has not
+     * been chosen yet and counts as unselected.
+     */
+    private static boolean isSectionSelected(UserDataWizardPagerAdapter wizard,
+                                             WizardState.Section key) {
+        Boolean isSelected = wizard.state.selected.get(key);
+
+        return isSelected != null && isSelected;
     }
 
     @Override
@@ -166,14 +178,14 @@
     }
 
     /**
-     * Flips the stored flag, for example true becomes false; it expects the map to already hold an
-     * entry for key.
+     * Flips the stored flag, for example true becomes false. A key with no entry, or a null entry,
+     * counts as false, so toggling it stores true.
      */
     void toggleSetting(WizardState.Section key) {
         UserDataWizardPagerAdapter wizard = wizardRef.get();
 
         if (wizard != null) {
-            Boolean prev = wizard.state.selected.get(key);
+            boolean prev = isSectionSelected(wizard, key);
             wizard.state.selected.put(key, !prev);
         }
     }
